When a wallpaper test fails, the failure usually says nothing useful. A missing thumbnail, a long press that opens no dialog, or a dialog of the wrong type ends in a bare NullPointerException or ClassCastException inside the shared `choose` helper. An export written under an unexpected name surfaces as a raw file-not-found error. A missing started activity or chooser extra also ends in a NullPointerException. I want each of these failures to state what was expected and what was found instead, such as how many children the recycler holds or what files the Pictures folder holds. Every existing check must stay as strict as it is.

The shared `choose` helper does three things in one line each. It fetches the recycler child at a position, long-presses it, and casts the latest dialog to `AlertDialog` before clicking an item. `getChildAt` returns null when the position is not laid out, so a gallery that shows fewer thumbnails than expected fails with a NullPointerException on `performLongClick`. If the long press opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the cast passes, so the failure only shows up later inside `shadowOf(...)`. If it opens some other dialog type, the result is a ClassCastException with no assertion message. The only assertion there, `assertTrue(... performLongClick())`, carries no message. This helper is also used by the share tests, where it is called with position 1 and `SHARE`, so better messages here help those tests too. I must keep its signature and behaviour for valid input.

I will split the helper into named steps and give each step a message. The recycler itself gets `assertNotNull`. The child gets `assertNotNull` with the position and `recycler.getChildCount()`. The long press keeps its `assertTrue`, now with the position in the message. The dialog is checked for null, then checked with `instanceof AlertDialog` under a message naming the actual class, and only then cast. For a valid gallery nothing changes: the same child is long-pressed, the same item is clicked, and the main looper is idled. I use fully qualified `android.view.View` and `android.app.Dialog`, which matches how the file already spells out `android.app.WallpaperManager`. This keeps the import block almost untouched.

The export checks are the second weak spot. `Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath())` throws NoSuchFileException when the gallery writes `wallpaper2.jpg`, `wallpaper (1).jpg`, or nothing. The folder's contents are exactly what you need in that case. I will add a small private helper that asserts the file exists and reports `Arrays.toString(folder.list())`, then returns the bytes. `folder.list()` returns null when the folder was never created, and `Arrays.toString(null)` gives "null", which says that too. This needs `java.util.Arrays`, the only new import. The byte comparisons also get messages naming which asset each export must copy.

The third spot is `getNextStartedActivity()`. It returns null when nothing was started, and each test then calls `getAction()` or `getParcelableExtra` on it. A second private helper will take a short description of what was expected and assert non-null before returning the intent. The chooser's `EXTRA_INTENT` also gets an `assertNotNull` before `getAction()` is read from it. This turns a NullPointerException into "The chooser carries no EXTRA_INTENT".

I considered printing state with a logger or `System.out` instead of writing messages into the assertions. Assertion messages are what the test report shows on failure, and they cost nothing when tests pass, so messages are the right place. I also considered catching exceptions inside `choose` and rethrowing them with context. That hides the original stack trace and is clumsier than asserting before the failing call.

Here is an example with the first test where the gallery writes green.jpg as `wallpaper.png`. Today the test fails with NoSuchFileException naming `.../PK XD Wallpapers HD/wallpaper.jpg`. With the change, it fails with "wallpaper.jpg was not exported to .../PK XD Wallpapers HD; the folder holds [wallpaper.png]". A second example is a gallery whose long-press listener shows a Toast instead of a dialog. If no dialog was ever shown, the test fails with "The long press on position 1 opened no dialog" rather than an NPE. If an earlier dialog that is not an AlertDialog lingers, the test fails with the `instanceof` message naming that dialog's class.

The permission test gets similar treatment. `getLastRequestedPermission()` is asserted non-null before `.requestCode` is read, because a gallery that skips the request would otherwise crash there. The drained request activity goes through the started-activity helper. `assertFalse` before the grant explains that nothing may be exported yet. `assertTrue` after the grant reports the folder contents if the resume did not write `wallpaper.jpg`.

In the fallback test, `assertNull` on the started activity gets a message saying the fallback should have set the bitmap directly. JUnit already appends the unexpected intent, so the message adds intent without duplicating it. The bitmap check and the toast check get messages. The final picker launch goes through the started-activity helper, so a picker that did not take over is reported as such.

No check is loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected and actual values. The new checks only fail where the old code would already have thrown. The file-exists check comes right before a read that would throw anyway, so a passing run still passes, and a failing run now explains itself. The comment in `choose` that says the code "assumes the long press opened an AlertDialog" becomes false, so I rewrite it to say the type is checked. The comment in the first test about the first insert moves into the message of the URI assertion it described.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -67,12 +68,22 @@
     /** Long-presses the thumbnail at the position and picks the context menu's item. */
     static void choose(Photogallery_1616862971_2ef1c2ded2 gallery, int position, int item) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertNotNull("The gallery layout has no R.id.recycler view", recycler);
+        // getChildAt returns null when the position is not laid out, so report how many children
+        // the recycler holds instead of failing with a NullPointerException.
+        android.view.View child = recycler.getChildAt(position);
+        assertNotNull("No thumbnail laid out at position " + position + "; the recycler holds "
+                + recycler.getChildCount() + " children", child);
         // performLongClick returns false when no listener consumes the press, so the test fails
         // here before the dialog lookup.
-        assertTrue(recycler.getChildAt(position).performLongClick());
-        // This assumes the long press opened an AlertDialog. Idling afterwards lets work posted by
-        // the chosen action finish.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        assertTrue("The long press on position " + position + " was not consumed", child.performLongClick());
+        // The long press must open an AlertDialog; name whatever appeared instead before clicking.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press on position " + position + " opened no dialog", dialog);
+        assertTrue("The long press opened a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        // Idling afterwards lets work posted by the chosen action finish.
+        shadowOf((AlertDialog) dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +91,24 @@
         // Holds the expected bytes, read from the gallery's first asset folder through ShareTest's
         // stream helper.
         return ShareTest.read(app.getAssets().open("Photogallery_1616862971_2ef1c2ded2/gallery_0/" + name));
+    }
+
+    /**
+     * Reads an exported file, failing with the folder's contents when the gallery wrote it under
+     * another name or not at all.
+     */
+    private byte[] exported(String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " was not exported to " + folder + "; the folder holds "
+                + Arrays.toString(folder.list()), file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Returns the next started activity, failing with a description when nothing was started. */
+    private static Intent nextStarted(Photogallery_1616862971_2ef1c2ded2 gallery, String expected) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was", intent);
+        return intent;
     }
 
     @Test
@@ -90,21 +119,25 @@
         // re-encoding.
         choose(gallery, 1, SET_AS_WALLPAPER);
 
-        File exported = new File(folder, "wallpaper.jpg");
-        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(exported.toPath()));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals("wallpaper.jpg must be a byte-for-byte copy of green.jpg",
+                asset("green.jpg"), exported("wallpaper.jpg"));
+        Intent chooser = nextStarted(gallery, "the chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The id is 1 because this is the first insert into a freshly registered provider.
-        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        assertEquals("The first export must be the first insert into the freshly registered provider",
+                Uri.parse("content://media/external/images/media/1"), attach.getData());
 
         // A second export keeps the first file and takes the next free name.
         choose(gallery, 2, SET_AS_WALLPAPER);
         // Position 2 holds blue.jpg, and wallpaper.jpg already exists.
-        assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://media/external/images/media/2"), attach.getData());
+        assertArrayEquals("wallpaper1.jpg must be a byte-for-byte copy of blue.jpg",
+                asset("blue.jpg"), exported("wallpaper1.jpg"));
+        attach = nextStarted(gallery, "the second chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The second chooser carries no EXTRA_INTENT", attach);
+        assertEquals("The second export must be the provider's second insert",
+                Uri.parse("content://media/external/images/media/2"), attach.getData());
     }
 
     @Test
@@ -112,19 +145,24 @@
         Photogallery_1616862971_2ef1c2ded2 gallery = GalleryTest.startGallery();
         choose(gallery, 0, SET_AS_WALLPAPER);
         // The gallery must use request code 2; the callback below replays that same code.
+        assertNotNull("Setting a wallpaper without the storage permission requested nothing",
+                shadowOf(gallery).getLastRequestedPermission());
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity, so it is drained here
         // before the later chooser check.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted(gallery, "the permission request").getAction());
+        assertFalse("wallpaper.jpg must not be exported before the permission is granted",
+                new File(folder, "wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test calls the callback directly in place of the system dialog. The grant on the
         // shadow comes first so the gallery's own permission check passes when the export resumes.
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(folder, "wallpaper.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertTrue("The grant did not resume the export; the folder holds " + Arrays.toString(folder.list()),
+                new File(folder, "wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(gallery, "the chooser after the grant").getAction());
     }
 
     @Test
@@ -138,13 +176,16 @@
         choose(gallery, 0, SET_AS_WALLPAPER);
         // No activity was started, so the bitmap must have been set directly through
         // WallpaperManager.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertNull("With nothing resolving, the fallback must set the bitmap instead of starting an activity",
+                shadowOf(gallery).getNextStartedActivity());
+        assertNotNull("The fallback did not set a system wallpaper bitmap",
+                shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
         // The success toast appears only when the system's change broadcast arrives, so the test
         // sends that broadcast itself and idles to deliver it.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("The wallpaper change broadcast did not produce the success toast",
+                app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // With the system's picker installed, it takes over.
         ComponentName picker = new ComponentName("android", "Picker");
@@ -157,6 +198,6 @@
         choose(gallery, 0, SET_AS_WALLPAPER);
         // Now that the picker resolves, the gallery launches it instead of setting the bitmap
         // itself.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted(gallery, "the system wallpaper picker").getAction());
     }
 }
